The cart's bottom bar gives no hint of how much is selected. The button always reads "去结算" or "删除", whether one item or twenty are ticked, and the quantity the total is built from is worked out and then thrown away. Users should see the size of their selection on the button itself. Checkout should show how many pieces they are buying. Edit mode should show how many goods entries a delete would remove. With nothing selected, the plain label should stay. Buying and deleting must keep working as they do now.

refreshPrice already walks every store and every goods entry. For each selected entry it adds the parsed Nums to a local selected_count, next to the running price. It then writes only the price into tv_price_all, so selected_count is computed on every call and never used. The button label comes from setGoodsEdited alone, which sets "删除" or "去结算" and nothing else. So the bar shows a total but never says what it covers.

refreshPrice is also the natural place to fill that gap. Every path that changes the selection or a quantity already ends in it. That covers initData, refreshSelectedAll after a goods or store checkbox click, the select-all branch of onClick and the success and error handlers in editGoodsCount. If the label is redrawn there, it stays in step without touching any of those callers.

There is one obstacle. onClick decides between deleteGoods and buyGoods with AtyUtils.getText(tv_car_buy).equals("删除"). Once the label can read "删除(2)", that check would fail, and a user in edit mode would be sent to checkout instead of deleting. So the label can no longer carry the mode. I will add a boolean field, isGoodsEdited, that setGoodsEdited records. The tv_car_buy branch of onClick will read that field instead of the text. I am keeping the edit toggle as it is, since it still compares tv_car_edit against "编辑" and "完成", and that text does not change. I could have stripped the bracket before comparing, but deciding behaviour from display text was already fragile, and a plain flag is clearer.

The two modes need different numbers. At checkout, the meaningful figure is the quantity, which is exactly selected_count, the sum of Nums over selected entries. For a delete, the server receives one id per entry from getSelectedGoodsIds, regardless of Nums. So the honest number there is the count of selected entries. I will count those alongside in the same loop as selected_goods. A small helper, refreshBuyButton, takes both counts and picks one by mode. When the chosen count is 0, it falls back to the bare "删除" or "去结算", so an empty selection looks as it does today.

setGoodsEdited will set the flag and then call refreshPrice, so switching modes immediately relabels the button with the right count. It no longer sets the text directly. The price is recomputed there as well, which is harmless because it is derived from the same data. Its comment, and the one in onClick that says the label decides between deleting and buying, both become false and must be reworded to point at the flag. initData calls refreshPrice before loading, and tv_car_buy is inflated in initBottomView together with tv_price_all. So the new setText has the same precondition that already holds for the price.

Take two selected entries in one store, one with Nums "2" and one with Nums "3". Today refreshPrice ends with selected_count at 5, drops it, and the button reads "去结算". Under the new lines the button reads "去结算(5)". After tapping "编辑" it reads "删除(2)", and tapping it goes to deleteGoods because isGoodsEdited is true. If the user then unticks everything, refreshSelectedAll calls refreshPrice and the button returns to "删除". Pressing plus on one of them at checkout makes the success handler in editGoodsCount set Nums to the new value and call refreshPrice, so "去结算(5)" becomes "去结算(6)".

Some edge cases follow from the loop. An entry with empty Nums counts as 0 pieces but still as one entry, so in edit mode it adds to the delete count while adding nothing at checkout. That matches what each action actually does. An empty cart gives both counts 0 and the plain label. onClick already returns early on an empty dataList, so the flag cannot be toggled then.

A test should tick entries with known Nums and check the button text in both modes. It should confirm that the edit-mode button still triggers the delete confirmation rather than opening the order screen. It should also check that clearing the selection restores the bare labels.

@@ -66,6 +66,11 @@
     private boolean isSelectedAll;
 
     /**
+     * Whether the bar is in edit mode; onClick reads it to choose between deleting and buying.
+     */
+    private boolean isGoodsEdited;
+
+    /**
      * Holds the last quantity worked out by editGoodsCount; it is overwritten on every call.
      */
     private int count;
@@ -473,9 +478,9 @@
                     refreshPrice();
                     break;
                 case R.id.tv_car_buy:
-                    // The buy button's label, set by setGoodsEdited, decides whether it deletes or
-                    // checks out.
-                    if (AtyUtils.getText(tv_car_buy).equals("删除")) {
+                    // The edit mode recorded by setGoodsEdited decides whether it deletes or
+                    // checks out; the label also carries a count, so it is not compared.
+                    if (isGoodsEdited) {
                         deleteGoods();
                     } else {
                         buyGoods();
@@ -502,20 +507,23 @@
     }
 
     private void setGoodsEdited(boolean isEdited) {
-        // Changes the label that onClick reads to choose between deleting and buying, then rebinds
-        // the rows in the new mode.
-        tv_car_buy.setText(isEdited ? "删除" : "去结算");
+        // Records the mode that onClick reads to choose between deleting and buying, relabels the
+        // button with the current selection, then rebinds the rows in the new mode.
+        isGoodsEdited = isEdited;
+        refreshPrice();
         ((ShoppingCarAdapter) adapter).setEdited(isEdited);
     }
 
     private void refreshPrice() {
         Double price = 0.0;
         int selected_count = 0;
+        int selected_goods = 0;
         for (int i = 0; i < dataList.size(); i++) {
             ShoppingCar car = dataList.get(i);
             for (int j = 0; j < car.GoodsList.size(); j++) {
                 ShoppingCarGoods goods = car.GoodsList.get(j);
                 if (goods.isSelected) {
+                    selected_goods++;
                     // Adds price times quantity for each selected item only. For example, Price
                     // "12.5" with Nums "2" adds 25.0; empty strings count as 0.
                     double goods_price = TextUtils.isEmpty(goods.Price) ? 0 : Double.parseDouble(goods.Price);
@@ -526,6 +534,20 @@
             }
         }
         tv_price_all.setText("￥" + AtyUtils.get2Point(price.doubleValue()));
+        refreshBuyButton(selected_goods, selected_count);
+    }
+
+    /**
+     * Labels the bottom button with the current selection: in edit mode it shows how many goods
+     * entries a delete would remove, otherwise the total quantity going to checkout. With nothing
+     * selected the plain label is shown.
+     */
+    private void refreshBuyButton(int selected_goods, int selected_count) {
+        if (isGoodsEdited) {
+            tv_car_buy.setText(selected_goods > 0 ? "删除(" + selected_goods + ")" : "删除");
+        } else {
+            tv_car_buy.setText(selected_count > 0 ? "去结算(" + selected_count + ")" : "去结算");
+        }
     }
 
     @Override
